Generated IDL files are placed by package path, but that path always joins package names with "::", which is not a usable folder layout and includes characters some file systems reject. Users want an optional factory property, "packagePathSeparator", that sets the separator for file paths. When it is unset, the current output stays.

Today `t_getFilePath` simply returns `t_getFullPackage()`. That method pushes the ancestors onto a stack, pops them outermost first and joins each segment's `t_getName()` with a hard-coded "::". It then appends this package's own name after one more "::", but only when ancestors exist. So for root "r", child "c" and this package "p", the file path is "r::c::p". Callers that lay out generated files therefore get one flat, colon-laden name instead of nested folders. There is no way to change that short of overriding the class.

I want the separator to be configurable only for the file path. `t_getFullPackage` is also the qualified IDL name, and `t_getFilePathForCheckDuplicate` derives its key from it by replacing ":" with "_". Both must keep "::". Rewriting the result of `t_getFullPackage()` afterwards with a string replace would be fragile if a name ever held "::". The cleaner route is a private `t_getFullPackage(String separator)` that holds the existing loop, with the public no-argument version delegating with "::". `t_getFilePath` reads the factory property "packagePathSeparator" in the same way `t_getName` reads "duplicatedName". It passes the value through when it is non-empty and otherwise falls back to the plain `t_getFullPackage()`.

Examples with the property set to "/": "r", "c", "p" gives "r/c/p", where today it gives "r::c::p". A top-level "p" gives "p" either way, because the separator is still only added when ancestors exist. With the property absent or an empty string, `CollectionUtil.isEmpty` sends it down the old path, so the output is byte-for-byte what it is now. The property is expected to be a String, just as the duplicate-name map is expected to be a Map. Duplicate-name replacements still flow in through `t_getName` for every segment.

The public signature of `t_getFullPackage()` does not change, so `IdlUtilities` and the duplicate-path helpers keep their results. A test should pin three cases. First, the default "r::c::p". Second, "r/c/p" with "/". Third, a top-level package yielding just its name. Beyond that, it should check that `t_getFullPackage()` stays "r::c::p" even when the property is set.

@@ -256,7 +256,16 @@
 
 	public String t_getFilePath()
 	{
-		return t_getFullPackage();
+		// The factory property "packagePathSeparator" may replace "::" between package names in
+		// file paths, for example "/" to lay packages out as folders. Without it the full package
+		// name is used unchanged.
+		String separator = (String) CollectionUtil.getValue(getFactory().getProperty(),
+				"packagePathSeparator");
+		if (CollectionUtil.isEmpty(separator))
+		{
+			return t_getFullPackage();
+		}
+		return t_getFullPackage(separator);
 	}
 
 	/**
@@ -281,6 +290,11 @@
 	}
 
 	public String t_getFullPackage()
+	{
+		return t_getFullPackage("::");
+	}
+
+	private String t_getFullPackage(String separator)
 	{
 		IdlPackage parentPkg = null;
 		Stack packageList = null;
@@ -307,7 +321,7 @@
 		{
 			temp = (IdlPackage) packageList.pop();
 			if (result.length() != 0)
-				result = result + "::";
+				result = result + separator;
 			// Each segment uses t_getName, so duplicate replacements appear in the path.
 			result = result + temp.t_getName();
 		}
@@ -315,7 +329,7 @@
 		// The separator is added only when ancestors exist, so a top-level package yields just its
 		// own name.
 		if (result.length() != 0)
-			result = result + "::";
+			result = result + separator;
 		result = result + this.t_getName();
 
 		return result;
